The conditions that pick out a profile's watch rows are written by hand in every query of the recent-watch store, so the copies can drift apart. State each condition once, so that listing, resuming, removing and clearing always agree on which rows they mean. Behaviour must not change.

Four statements on table_recent_watches spell out their own row filter. savePosition and removeWatch both carry "userid = ? AND stream_type = ? AND stream_id = ?" together with the same three-element argument array, while watched and clearWatches both carry the shorter "userid = ? AND stream_type = ?". The longer text is the shorter one plus a stream condition, yet nothing ties them together. If someone adjusts what identifies a watched stream in one method and misses another, a position could be saved to rows that removal no longer finds.

I keep two private constants in the companion object, the longer built from the shorter, so that the relation is visible in the code. Because the placeholders are positional, the three arguments deserve the same treatment as the text: a small private function supplies them in the matching order. For the shorter filter, arrayOf(userId, type) is brief enough to stay where it is. I could wrap the update and delete calls themselves in a helper, but they take different parameters and there is only one of each for a single stream, so that would hide more than it saves.

Take profile "1" and the movie "101". Today removeWatch deletes with the three-part filter and the arguments "1", "movie", "101"; afterwards the constant expands to exactly that text and the function returns the same values in the same order. For watched("series"), the statement still reads SELECT * FROM table_recent_watches WHERE userid = ? AND stream_type = ? ORDER BY id DESC, with "1" and "series" bound, so the newest-first order stays.

The public signatures are untouched, so the player saving a movie's position and the dialog removing a watch need no change. I leave the argument function's return type inferred, so the array keeps the type the calls pass now. A useful test records movies "101" and "102" and a series "101", removes the movie "101", and checks that the other two remain; clearing movies should then leave only the series.

@@ -33,7 +33,7 @@
     fun watched(type: String): ArrayList<StreamDataModel> {
         val list = arrayListOf<StreamDataModel>()
         readableDatabase.rawQuery(
-            "SELECT * FROM table_recent_watches WHERE userid = ? AND stream_type = ? ORDER BY id DESC", arrayOf(userId, type)
+            "SELECT * FROM table_recent_watches WHERE $TYPE_ROWS ORDER BY id DESC", arrayOf(userId, type)
         ).use { while (it.moveToNext()) list.add(getWatchItem(it).stream) }
         return list
     }
@@ -42,20 +42,27 @@
     fun savePosition(model: StreamDataModel, position: Int) {
         model.json = JSONObject(model.json).put("resume_at", position).toString()
         writableDatabase.update("table_recent_watches", ContentValues().apply { put("json", model.json) },
-            "userid = ? AND stream_type = ? AND stream_id = ?", arrayOf(userId, model.streamType, model.streamId))
+            STREAM_ROWS, streamArgs(model))
     }
 
     fun removeWatch(model: StreamDataModel) {
-        writableDatabase.delete(
-            "table_recent_watches", "userid = ? AND stream_type = ? AND stream_id = ?", arrayOf(userId, model.streamType, model.streamId)
-        )
+        writableDatabase.delete("table_recent_watches", STREAM_ROWS, streamArgs(model))
     }
 
     fun clearWatches(type: String) {
-        writableDatabase.delete("table_recent_watches", "userid = ? AND stream_type = ?", arrayOf(userId, type))
+        writableDatabase.delete("table_recent_watches", TYPE_ROWS, arrayOf(userId, type))
     }
 
+    /** The arguments of [STREAM_ROWS] for [model], in the order of its placeholders. */
+    private fun streamArgs(model: StreamDataModel) = arrayOf(userId, model.streamType, model.streamId)
+
     companion object {
+        /** Selects a profile's watches of one type: user id, stream type. */
+        private const val TYPE_ROWS = "userid = ? AND stream_type = ?"
+
+        /** Selects a profile's watches of one stream: user id, stream type, stream id. */
+        private const val STREAM_ROWS = "$TYPE_ROWS AND stream_id = ?"
+
         fun readStreamModel(cursor: Cursor): StreamDataModel? = getWatchItem(cursor).stream
 
         fun getWatchItem(cursor: Cursor) = WatchItem(
